A settings backup cannot be made when any stored float or double is NaN or infinite. JSON has no number for such a value, so a single one spoils the text of the whole backup and every other setting is lost with it.

Backing up should work whatever decimals are stored, and restoring should bring back the same value under the same type. In the file, such a value should appear as the text NaN, Infinity or -Infinity beside its usual type tag. Everything else in a backup must look as it does today, and existing backups must still restore.

Each stored setting goes into the JSON object as a two-item array of a type tag and a value. The line that builds the array treats only one kind of value specially: a set becomes a nested JSONArray. Anything else is handed over as it is, including a Float or Double that is NaN or infinite. A preference can hold such a value, but JSON has no number for it.

The failure does not show where it is caused. On Android, JSONArray.put with an object accepts a non-finite number without complaint, although its documentation forbids one. The trouble comes when the finished object is turned into text: the encoder refuses the number, and JSONObject.toString answers that by returning null for the entire object. So the damage is not limited to one setting. The code that writes the text to the document uri probably ends up with a null failure that says nothing about the setting at fault.

Take two settings, an Int 3 under "size" and a float positive infinity under "zoom". With the present lines, "size" is held as ["int", 3] and "zoom" as the tag "float" beside a raw infinite Float, and the object as a whole has no text. With the new lines, "zoom" is held as ["float", "Infinity"], "size" is still ["int", 3], and the object encodes normally. A finite float such as 0.5 takes the same route as before and stays ["float", 0.5].

I could leave the offending setting out of the backup, but that would be a quiet loss. restoreFrom clears everything stored before it puts the backup back, so an omitted key would be gone after a restore. Replacing the value with zero or a very large finite number would be worse, because the restored setting would differ from the saved one with no sign of it. Writing the value by name keeps it exact.

I also don't want a new type tag for these values. restoreFrom dispatches on the tag and reads an unknown one as a string, so an older reader would store text under a key that the rest of the program expects to hold a float. Keeping "float" and "double" avoids that. Android's getDouble also coerces numeric text, and its conversion knows these three names, so a reader that only calls getDouble should still understand the new entries.

That coercion means the present restore lines would probably cope by themselves. I still prefer to spell the three names out on the reading side. They become part of the backup format, and a format that this file defines should not depend on how lenient a library getter happens to be. The reading helper therefore matches "NaN", "Infinity" and "-Infinity" and leaves every other value to getDouble. An ordinary number in an existing backup is read just as before, and text that is no number at all still fails in getDouble as it does now.

On the writing side, the choice of JSON form moves into a small helper next to settingsToJson, since there are now three cases instead of one and a nested conditional in the put call would be hard to read. Float and Double need separate branches because each has its own isFinite. Their toString gives exactly the three names that the reader matches. For a float, the reader yields a Double, and the existing narrowing with toFloat carries NaN and both infinities over unchanged, so both types can share one reading helper.

The comments need attention too. The header describes the format as a tag and a value, the description of settingsToJson mentions only the set as a special form, and the remark in restoreFrom says that a float is read with getDouble and narrowed. Each should mention the named values, because whoever opens a backup and finds text beside a "float" tag will look there for the explanation.

A test should store NaN, positive infinity and negative infinity as both float and double alongside an ordinary Int and a set of texts. It should turn the result of settingsToJson into text, parse that text again and restore from it. Going through the text matters, because an object kept in memory would hide the very step that fails today. The NaN checks should use isNaN on the primitive value, since NaN does not equal itself there. It is also worth pinning the literal entry ["float", "Infinity"], so that the spelling cannot drift, and a hand-written ["float", 0.5] entry, so that existing backups stay covered.

@@ -2,7 +2,8 @@
  * Writes and reads settings backups. UploadLambda turns the stored preferences into JSON inside
  * the repository and writes the text to a document uri, and restoreFrom puts such JSON back. Each
  * key name maps to a two-item array of a type tag and a value, and restoreFrom dispatches on that
- * tag.
+ * tag. A float or double that JSON has no number for (NaN and the infinities) keeps its type tag and
+ * has its name as the value: "NaN", "Infinity" or "-Infinity".
  */
 package app.search2
 
@@ -49,7 +50,22 @@
     }
 }
 
-/** Each setting as [type, value]; a set of texts as an array. */
+/**
+ * [value] in the form a backup holds it: a set as an array, a NaN or an infinity by its name, and
+ * anything else as it is.
+ */
+private fun toBackupValue(value: Any): Any = when (value) {
+    is Set<*> -> JSONArray(value)
+    // One non-finite number would leave the whole JSON object without a text.
+    is Float -> if (value.isFinite()) value else value.toString()
+    is Double -> if (value.isFinite()) value else value.toString()
+    else -> value
+}
+
+/**
+ * Each setting as [type, value]; a set of texts as an array, and a float or double that is not
+ * finite as its name.
+ */
 internal fun settingsToJson(preferences: Preferences): JSONObject {
     val json = JSONObject()
     for ((key, value) in preferences.asMap()) {
@@ -63,10 +79,22 @@
             else -> "string"
         }
         // Example: an Int 3 stored under "size" becomes "size": ["int", 3], and a set of texts
-        // becomes a nested JSON array.
-        json.put(key.name, JSONArray().put(type).put(if (value is Set<*>) JSONArray(value) else value))
+        // becomes a nested JSON array. An infinite Float under "zoom" becomes
+        // "zoom": ["float", "Infinity"].
+        json.put(key.name, JSONArray().put(type).put(toBackupValue(value)))
     }
     return json
+}
+
+/**
+ * The value of a "float" or "double" [entry]: one of the names that [toBackupValue] gives to NaN
+ * and the infinities, or else a plain JSON number.
+ */
+private fun readDecimal(entry: JSONArray): Double = when (entry.get(1)) {
+    "NaN" -> Double.NaN
+    "Infinity" -> Double.POSITIVE_INFINITY
+    "-Infinity" -> Double.NEGATIVE_INFINITY
+    else -> entry.getDouble(1)
 }
 
 /** Puts back what [settingsToJson] wrote, in place of every stored setting. */
@@ -75,14 +103,14 @@
     clear()
     for (name in json.keys()) {
         val entry = json.getJSONArray(name)
-        // A float is read back with getDouble and narrowed, because JSON numbers carry no float
-        // type. An unknown tag is read as a string.
+        // A float is read back as a double and narrowed, because JSON numbers carry no float
+        // type; NaN and the infinities survive the narrowing. An unknown tag is read as a string.
         when (entry.getString(0)) {
             "boolean" -> this[booleanPreferencesKey(name)] = entry.getBoolean(1)
             "int" -> this[intPreferencesKey(name)] = entry.getInt(1)
             "long" -> this[longPreferencesKey(name)] = entry.getLong(1)
-            "float" -> this[floatPreferencesKey(name)] = entry.getDouble(1).toFloat()
-            "double" -> this[doublePreferencesKey(name)] = entry.getDouble(1)
+            "float" -> this[floatPreferencesKey(name)] = readDecimal(entry).toFloat()
+            "double" -> this[doublePreferencesKey(name)] = readDecimal(entry)
             "set" -> entry.getJSONArray(1).let { set -> this[stringSetPreferencesKey(name)] = List(set.length()) { set.getString(it) }.toSet() }
             else -> this[stringPreferencesKey(name)] = entry.getString(1)
         }
